Every screen built on the shared base gets the same status bar: the title color with dark icons and text. Screens whose header uses another color, or a dark background, have no way to choose a matching status bar. They also cannot restyle it later, for example when the header changes color. Screens should be able to pick their own status bar color and font shade when they are created, and to change both at runtime. Screens that do nothing should look exactly as they do today.

In onCreate the base class creates an ImmersionBar builder for the activity and keeps it in mImmersionBar. It then calls the private setNormalActionBar. That method sets fitsSystemWindows(true), statusBarColor(R.color.title) and statusBarDarkFont(true), then calls init(). The color and the font shade are literals inside a private method, so a subclass can change neither. A screen whose header is not the title color ends up with a mismatched bar, and on a dark header it gets dark icons on a dark background. The only way out today is for that screen to build a second ImmersionBar of its own after super.onCreate, which duplicates the base class's job and competes with it.

The smallest fix that fits how the class already works is two protected hooks that setNormalActionBar reads in place of its literals. One returns the color resource and the other returns whether the font is dark. Their defaults return exactly R.color.title and true. Every existing screen therefore still gets the same builder calls in the same order. For a subclass that overrides nothing, the result is statusBarColor(R.color.title), statusBarDarkFont(true), then init(), as before.

For a screen whose header changes after creation I also want a public method that takes a color resource and a dark-font flag. It applies them to the stored mImmersionBar and calls init() again. Keeping the builder in a field already makes this possible. I reuse that builder rather than calling ImmersionBar.with(this) a second time, so that only one builder configures the bar. Its fitsSystemWindows setting stays as the first setup left it, and the method only touches color and font.

I considered a constructor argument or a field that subclasses assign, but neither works here. Activities are created by the framework with no constructor arguments. A field assigned in the subclass's onCreate would be set only after super.onCreate has already styled the bar. Overridable getters are the usual pattern for a base activity and do not care about that ordering. There is one catch, and it needs a comment on the hooks. They run from inside super.onCreate, before the subclass's own onCreate body. An override must therefore return a constant or a resource, not a value from a field the subclass sets later. A field read there would still hold its default, so a color hook would return 0.

Take two examples. A subclass with a dark red header overrides the color hook to return its red resource and the font hook to return false. Today it gets the title color with dark icons. With the hooks it gets red with light icons, with no extra code in its onCreate. A screen that scrolls its header from light to dark can call the runtime method with its dark color and false once the header has switched. Today that screen cannot restyle the bar at all.

The rest of the class stays as it is: toasts, the progress dialog, the back button, setTitle, and the cancellation and leak watching in onDestroy. Existing screens call setOnbackListener, setTitle, showDialog, dismissDialog and showToast. None of those change in name or behaviour. setNormalActionBar stays private, because the hooks are the extension point.

Two comments also need updating. The note in onCreate says the builder is kept only so setNormalActionBar can configure it. That becomes incomplete once the runtime method reuses the builder. The file header says the class styles the status bar. It should now say that subclasses may pick or change that style. The argument to the runtime method is a color resource, as statusBarColor expects, and not a packed color value. The method's comment should make that clear so nobody passes an ARGB int.

A test should cover three cases. An activity that overrides nothing gets the title color with a dark font. A subclass that overrides both hooks has its values reach the builder at creation. The runtime method updates color and font after creation without touching fitsSystemWindows. On a device or an instrumentation run, the visible check is that a dark-header screen shows light status bar icons.

@@ -1,6 +1,7 @@
 /*
  * Shared base for screens: on creation it stores itself in the context fields and styles the
- * status bar. It also offers helpers for toasts, a reusable progress dialog, a back button and a
+ * status bar with a color and font shade that subclasses may override or change later. It also
+ * offers helpers for toasts, a reusable progress dialog, a back button and a
  * title view. On destroy it cancels HTTP work tied to its context and passes itself to the
  * application's leak watcher.
  */
@@ -32,10 +33,27 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mActivity = this;
-        // The builder is kept in a field so setNormalActionBar can configure it; nothing takes
-        // effect until init() is called there.
+        // The builder is kept in a field so setNormalActionBar can configure it and
+        // setStatusBarStyle can restyle it later; nothing takes effect until init() is called.
         mImmersionBar = ImmersionBar.with(this);
         setNormalActionBar();
+    }
+
+    /**
+     * Status bar color resource applied when the screen is created. Subclasses with a different
+     * header color override this. It is read from onCreate before the subclass's own onCreate
+     * body runs, so it must not depend on fields the subclass sets there.
+     */
+    protected int getStatusBarColor() {
+        return R.color.title;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark; override to return false on screens
+     * whose status bar color is dark. Read from onCreate like getStatusBarColor.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -54,8 +72,18 @@
 
     private void setNormalActionBar() {
         mImmersionBar.fitsSystemWindows(true);
-        mImmersionBar.statusBarColor(R.color.title);
-        mImmersionBar.statusBarDarkFont(true);
+        mImmersionBar.statusBarColor(getStatusBarColor());
+        mImmersionBar.statusBarDarkFont(isStatusBarDarkFont());
+        mImmersionBar.init();
+    }
+
+    /**
+     * Restyles the status bar after creation, for example when the screen's header changes
+     * color. colorRes is a color resource id, not a packed color value.
+     */
+    public void setStatusBarStyle(int colorRes, boolean darkFont) {
+        mImmersionBar.statusBarColor(colorRes);
+        mImmersionBar.statusBarDarkFont(darkFont);
         mImmersionBar.init();
     }
 
